The low-balance dialog always stretches across the whole screen, with only a 30dp margin on each side. That looks right on a phone held upright. On a tablet, or a phone in landscape, the card becomes a very wide band, with its short message and two buttons spread far apart. Please give the card a sensible maximum width of about 400dp, so that on wide screens it stays compact and centered. Screens too narrow to reach that limit should look exactly as they do now, and existing callers should not have to change anything.

After the dialog is shown, the code pads the decor view by 30dp on the left and right and sets the window width to MATCH_PARENT. The visible card is therefore whatever the window measures minus 60dp, with no upper bound. The padding is the only thing that keeps the card off the screen edges, and it is a constant, so every extra dp of screen goes straight into the card.

On an upright phone this is the right result. Take a 360dp wide screen at density 3, which is 1080px. The padding is 90px a side, assuming dpToPx multiplies by the density as its name says, and the card comes out at 900px, or 300dp. On a 1280dp wide tablet at density 2, the window is 2560px, the padding is 60px a side, and the card is 2440px, or 1220dp. That is far too much for a warning with a close button and a pay button.

What I want is a limit on the card, not on the window. The side padding lives inside the window, so if I capped the window at 400dp the card would shrink to 340dp and the limit would mean something different from what it says. I therefore compute the largest window as the card limit plus twice the side padding. At density 2 that is 800 + 120 = 920px, and the tablet card becomes exactly 800px, or 400dp. At density 3 the largest window is 1200 + 180 = 1380px; the 1080px phone stays below it and keeps its 900px card.

Below the limit I keep returning MATCH_PARENT and not the measured width in pixels. The two would usually give the same picture, but MATCH_PARENT leaves the final size to the window manager, which is what narrow screens get today, and I want no risk of a small difference there. The comparison is inclusive: when the available width equals the largest window, both answers describe the same size, so I stay with MATCH_PARENT. Only a strictly wider screen gets a fixed pixel width.

Another way would be to leave the window at full width and enlarge the side padding until the card shrinks to 400dp. It would look the same, but the padding would then stand for two things, a margin and leftover space, and the window would still cover the full width for no reason. A maximum width in the layout resource is also possible, but the window attributes already decide the size here, so I would be splitting one decision across two places. A narrower window is simpler. Dialog windows are centered by default and nothing in the block that sets the width touches gravity, so the card should sit in the middle without further work.

For the available width I read widthPixels from the display metrics of the context passed in. When that context belongs to an activity, its metrics normally follow the space the app has been given, so in split screen the dialog should be judged against its own half and not the whole panel. Measuring the decor view instead is tempting, but straight after the dialog is shown it has probably not been laid out yet and could report zero. The metrics are available at once.

One limit remains. The width is chosen once, when the dialog appears. If an activity handles rotation itself instead of being recreated, a dialog opened in landscape keeps its fixed pixel width after turning upright, and 1380px is wider than a 1080px screen. Whether any host activity does that still has to be checked. An ordinary recreated activity loses the dialog anyway, so I do not add rotation handling for a case that may not exist.

The new reads go inside the existing try block, next to the padding and the attributes. If one of them throws, the exception is swallowed as before and the dialog keeps the size it had, so the cap cannot stop the dialog from appearing. The show3 signature stays as it is. The chat screen and the sticker panel both call it with a context and an id string and use no result, so they pick up the new behaviour without being touched. The class comment says the window is always stretched to full width, which stops being true, so it has to describe the limit too.

I keep the decision itself in a small static method that takes three integers and returns a width, with no context or window involved. That makes the rule readable in one place and testable without a device. I leave it package-private for that reason, since nothing outside the package needs it. The two dp values become named constants, because the 30 now feeds both the padding and the width calculation and the two must not drift apart.

A test should pin down the three interesting cases with plain numbers. With a side padding of 60 and a card limit of 800, an available width of 2560 gives 920, a width of exactly 920 gives MATCH_PARENT, and 921 gives 920. A narrow case such as 1080 with a padding of 90 and a limit of 1200 gives MATCH_PARENT. Beyond that, a look at the dialog on a tablet and on a phone in both orientations should confirm that the card is centered and that the layout fills the width it is given.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a non-cancelable alert dialog telling the user their coin balance is too low.
  * It has a close button and a pay button; pay opens the coin store tagged with the caller's
- * source. After show() the window is stretched to full width with 30dp side padding. An analytics
- * event is logged on every show and another when pay is tapped.
+ * source. After show() the window is stretched to full width with 30dp side padding, until the card
+ * between the paddings reaches its maximum width; on wider screens the window stops growing and
+ * stays centered. An analytics event is logged on every show and another when pay is tapped.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public final class BalanceNotEnoughDialog
 {
+	// Space kept free between the card and each side of the window.
+	private static final int SIDE_PADDING_DP = 30;
+
+	// Widest the card itself may get, side padding not included. Upright phones stay below it, so
+	// it only matters on tablets and in landscape.
+	private static final int MAX_CARD_WIDTH_DP = 400;
+
 	public static void show3(Context context, String source)
 	{
 		// Inflated with a null parent, so the dialog's size comes from the window attributes set
@@ -74,10 +83,16 @@
 		try
 		{
 			Window window = dialog.getWindow();
-			window.getDecorView().setPadding(DensityUtils.dpToPx(30), 0, DensityUtils.dpToPx(30), 0);
+			int sidePadding = DensityUtils.dpToPx(SIDE_PADDING_DP);
+			window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+
+			// The decor view may not be laid out yet, so the available width is taken from the
+			// display metrics instead of being measured.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxCardWidth = DensityUtils.dpToPx(MAX_CARD_WIDTH_DP);
 
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.width = resolveWindowWidth(metrics.widthPixels, sidePadding, maxCardWidth);
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(layoutParams);
 		}
@@ -88,4 +103,23 @@
 
 		EventReporter.reportBasicEvent("event_chatroom_coins_insufficient");
 	}
+
+	/**
+	 * Picks the window width for the given available width. All values are in pixels.
+	 *
+	 * @return MATCH_PARENT while the card fits within its maximum width, otherwise the fixed width
+	 * that leaves the card at exactly that maximum.
+	 */
+	static int resolveWindowWidth(int availableWidth, int sidePadding, int maxCardWidth)
+	{
+		// The padding lies inside the window, so it is added on top of the card's own limit.
+		int maxWindowWidth = maxCardWidth + sidePadding * 2;
+
+		if (availableWidth <= maxWindowWidth)
+		{
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		return maxWindowWidth;
+	}
 }
